When several assignment records fall on the same day, the month grid shows only the title of the last one. Nothing in the cell hints that other records exist, so a user can miss work due that day. Each day with more than one record should visibly show how many records it holds, while single-record days keep looking exactly as they do now.

While `reloadEvents` walks the records cursor, it writes `eventTitles[day] = cursorText` and `eventColors[day] = colorIndex` for every row. A second record on the same day overwrites the first, as the comment there says. The only per-day counter, `eventCounts`, is filled from the class-events query, not from records. Once the loop ends, nothing remembers how many records a day had. That loss is the gap: the grid cannot show more than one title, and it gives no sign that anything was dropped.

I want to keep the one-title-per-day model that the rest of the view depends on. So I count records per day in a local `int recordCounts[] = new int[32]`, allocated next to the other per-day arrays and indexed the same way by day of month. After the records cursor is closed, each day whose count is above one gets its shown title prefixed with the total, for example "(3) ". I considered a second badge, but the bottom-right corner already belongs to the class-count badge. A suffix is the wrong place too: when events are shown, only the first line of a record title is drawn, so a suffix would usually be cut off. A prefix survives that limit. The drawing code probably measures and wraps the title as a whole, so the prefix needs no special handling there.

For example, suppose day 12 has records "Essay" then "Quiz". Today `eventTitles[12]` ends as "Quiz". With the count it becomes "(2) Quiz", still drawn in the colour of "Quiz", because `eventColors` is untouched. A day with only "Essay" still shows "Essay", so single-record days look the same as before. Days without records keep a null title and are not touched.

There is one edge case. `cursor.getString(2)` can return null or an empty string for the last record of a day. Prefixing that would produce "(2) null" or a title made only of the count, where today the cell shows nothing. So the prefix is applied only when the stored title is non-null and non-empty, which keeps the existing "no title" behaviour. The post-pass runs over days 1 to 31, the same range the month query can produce, and slot 0 stays unused as before. The comments on the `eventTitles` field and on the overwrite in the loop have to say that the stored title may now carry this prefix.

A test should pin down four cases. Two records on one day give "(2) " plus the later title. One record leaves the title as it is. Three records give "(3) ". A day whose last record has an empty title gets no prefix. It should also check that the class-event counts in `eventCounts` stay independent of record counts.

@@ -102,7 +102,8 @@
     int eventCounts[];
     /**
      * Holds at most one record title per day; the colour index for that same day is kept in
-     * eventColors.
+     * eventColors. When a day has more than one record, the title is prefixed with the total,
+     * such as "(2) ".
      */
     String eventTitles[];
     private int eventColors[];
@@ -326,6 +327,8 @@
         eventCounts = new int[32];
         eventTitles = new String[32];
         eventColors = new int[32];
+        // Records per day of month, used to flag days whose extra records are not shown.
+        int recordCounts[] = new int[32];
         for (int i=0; i<32; i++) {
         	eventCounts[i] = 0;
         }
@@ -391,11 +394,20 @@
             if (MyApp.debug)	Log.e("MonthView", (i+1) + ". " + DateFormat.format("MM/dd/yyyy hh:mm:ss sss aa",  cursorTime) + "/" + cursorText);  
             
             // A later record on the same day replaces the earlier title and colour, so each day
-            // shows only the last record returned.
+            // shows only the last record returned; recordCounts keeps how many there were.
             eventTitles[day] = cursorText; 
             eventColors[day] = colorIndex;
+            recordCounts[day] += 1;
         }
         cursor.close();
+        
+        // Days with more than one record get the total in front of the shown title, so hidden
+        // records are not silently lost. A prefix survives the one-line limit used with events.
+        for (int day = 1; day < 32; day++) {
+        	if (recordCounts[day] > 1 && eventTitles[day] != null && eventTitles[day].length() > 0) {
+        		eventTitles[day] = "(" + recordCounts[day] + ") " + eventTitles[day];
+        	}
+        }
               
        
         if (MyApp.debug)	Log.e("MonthView", monthCalendar.getYear() + "/" + monthCalendar.getMonth());
